The customer form tests check a refused save only halfway. The malformed-email test looks at the error text, but never checks that the form stays open or that no customer is stored. No test corrects a refused form and saves it, which is what a seller does next. The typing helper also skips a missing or unexpected field silently, so a broken field surfaces somewhere misleading.

Every refusal should be checked in full, a refused form should be shown to save exactly one customer once it is corrected, and an untypable field should fail the test at that point.

The two refusal tests promise the same thing, but they do not check the same thing. The empty-first-name test asserts the error text, then `assertFalse(screen.isFinishing)`, then an empty array from `getallcustomers`. The malformed-email test asserts only the text "Email can't be empty". Its own comment says the form shows the error "without saving", yet no assertion there covers that half of the sentence.

That gap matters because an error on a field and a blocked save are separate outcomes. Suppose the form sets the email error but carries on and posts the customer anyway. Under the present lines the malformed-email test still passes, because the error text is right. With the full check, the same form fails either on `isFinishing` or on the count, which would be 1 where 0 is expected.

The simplest repair would be to copy the two missing assertions into the email test. I prefer one helper, `assertRefused`, which takes the screen, the field id and the message and always checks all three outcomes. The third outcome needs the length of the backend's customer list, and I want that number after a successful save too, so it becomes a small function of its own, `customerCount`. The empty-first-name test then keeps every check it has today, only through the helper.

The larger hole is what happens after a refusal. A seller who sees an error corrects the field and taps save again on the same screen. None of the lines I am touching does that: each refusal test ends at the error. A form that kept its save button disabled, or held on to a failed state after the first refusal, would therefore go unnoticed. I want one test that goes through refusal and correction to a stored customer.

I make that test start with two faults: no first name, and an email without an @. The first tap should be refused on the first name. After the name is typed, the second tap should be refused on the email. After the email is corrected, the third tap should save. One journey with two refusals says more than two nearly identical tests, because it also shows that correcting one field does not let the other fault slip through.

The order of those refusals rests on the form's validation, which I take from the existing tests and not from the form itself. With only the last name typed, the first-name error is the one asserted today, although the email is empty as well. So the first-name check probably runs before the email check, or both run on every tap. `assertRefused` reads only the field it is given, so the new test holds in either case. This still has to be confirmed by running it.

The new test needs a form that is complete apart from the two faults, so it needs the phone, the address line and the pincode. The saving test already types these, waits for "West Bengal" in `add_customer_landmark` and expects "Kolkata" in `add_customer_country`. I move that sequence into `typePhoneAndAddress` and call it from both tests. Repeating it would also mean repeating the remark about which binding field holds the city and which the state, and that is easy to get wrong in a second copy. The wait of 10_000 and both expected values stay as they are.

The look-up depends on the pickup address with pincode 700016, so the new test adds it before opening the form, exactly as the saving test does. I leave that call in each test instead of hiding it in the helper, because it has to happen before `open()` while the helper works on a screen that is already open. The file's opening comment speaks of "the save test" in the singular, so it has to change to cover every test that saves, and it should mention the correction as well.

The `type` helper needs attention because the new test leans on it more heavily. Its `when` has branches for `EditText` and `BorderedEditTextWithHeader` and nothing else, and its comment admits that any other view is skipped without a failure. Take a layout in which `add_customer_pincode` is missing. Today nothing is typed, the test waits for a state that never arrives, and it fails on a bare `assertTrue` that points at the look-up. With an `else` branch it stops at once with "Can't type into add_customer_pincode, found null".

The silent skip is worse in a refusal test, since an untyped field can produce a refusal for the wrong reason. If the email field were never filled, the text "Email can't be empty" would plausibly appear and the malformed-email test would pass without having tried a malformed address. I throw an `AssertionError` so that it reads as a test failure, and I include the resource entry name because a numeric id tells nobody which field it was. The two existing branches behave as before.

After the last tap, the new test waits for the activity to finish, checks `RESULT_OK` and reads the customer back through the `customer_id` extra. The stored `fname` should be the corrected one, and `mobile` should still be "9123456780", which shows that the phone typed before the refusals survived them. I do not assert that the old error text has disappeared, because that is a matter of display and the stored customer is the outcome that counts.

Finally, the count should be exactly 1 after a successful save, both in the existing saving test and in the new one. In the saving test this catches a form that posts the customer twice. In the new test it also backs up the refusal checks: if a refused tap had sent a request that arrived only after `assertRefused` looked, the final count would probably be 2 or more. The count relies on each test starting with a seller who has no customers, which the present empty-list assertion already assumes.

@@ -2,9 +2,10 @@
  * Opens AddUpdateCustomerActivity with the extras the customer list uses, fills it through the
  * type() helper and saves. On success the activity finishes with RESULT_OK and a customer_id
  * extra, which the test uses to read the customer back from the backend. On a refused form the
- * activity stays open and the backend's customer list stays empty. Before opening the form, the
- * save test adds a pickup address with pincode 700016. It then expects the look-up of that pincode
- * to fill in Kolkata and West Bengal.
+ * activity stays open and the backend's customer list stays empty, and once the refused fields are
+ * corrected the same form can be saved. Before opening the form, each test that saves adds a pickup
+ * address with pincode 700016. It then expects the look-up of that pincode to fill in Kolkata and
+ * West Bengal.
  */
 package com.cylezo.cylezo.revamp.ui.activities
 
@@ -42,14 +43,36 @@
 
     /**
      * Fields are either plain EditText or BorderedEditTextWithHeader, each with its own setText.
-     * Any other type, or a missing id, falls through the when, so nothing is typed and nothing
-     * fails.
+     * Any other type, or a missing id, fails the test here, so a field that was never filled is not
+     * mistaken for one the form refused.
      */
     private fun Activity.type(id: Int, text: String) {
         when (val v = findViewById<View>(id)) {
             is EditText -> v.setText(text)
             is BorderedEditTextWithHeader -> v.setText(text)
+            else -> throw AssertionError("Can't type into ${resources.getResourceEntryName(id)}, found $v")
         }
+    }
+
+    /** Needs a pickup address with pincode 700016, added before the form is opened. */
+    private fun Activity.typePhoneAndAddress() {
+        type(R.id.add_customer_alt_phone, "9123456780") // the binding's phone field
+        type(R.id.add_customer_address_line1, "4 Park Street")
+        type(R.id.add_customer_pincode, "700016")
+        // the postcode lookup fills the city and state (the binding's country and landmark fields)
+        assertTrue(seller.idle(10_000) { findViewById<EditText>(R.id.add_customer_landmark).text.toString() == "West Bengal" })
+        assertEquals("Kolkata", findViewById<EditText>(R.id.add_customer_country).text.toString())
+    }
+
+    /** The length of the backend's full customer list. */
+    private fun customerCount(): Int =
+        seller.call("GET", "/v1/app/customers/getallcustomers").getJSONArray("data").length()
+
+    /** A refused form shows the message on the field, stays open and stores no customer. */
+    private fun assertRefused(screen: Activity, field: Int, message: String) {
+        assertEquals(message, screen.findViewById<EditText>(field).error)
+        assertFalse(screen.isFinishing)
+        assertEquals(0, customerCount())
     }
 
     @Test
@@ -59,12 +82,7 @@
         screen.type(R.id.add_customer_first_name, "Kiran")
         screen.type(R.id.add_customer_last_name, "Shah")
         screen.type(R.id.add_customer_email, "kiran@mail.test")
-        screen.type(R.id.add_customer_alt_phone, "9123456780") // the binding's phone field
-        screen.type(R.id.add_customer_address_line1, "4 Park Street")
-        screen.type(R.id.add_customer_pincode, "700016")
-        // the postcode lookup fills the city and state (the binding's country and landmark fields)
-        assertTrue(seller.idle(10_000) { screen.findViewById<EditText>(R.id.add_customer_landmark).text.toString() == "West Bengal" })
-        assertEquals("Kolkata", screen.findViewById<EditText>(R.id.add_customer_country).text.toString())
+        screen.typePhoneAndAddress()
         seller.tap(screen.findViewById(R.id.add_customer_save))
         // Saving finishes the activity once the backend accepts the customer. Waiting on
         // isFinishing covers that request.
@@ -77,6 +95,8 @@
         assertEquals("Kiran", stored.getString("fname"))
         assertEquals("9123456780", stored.getString("mobile"))
         assertEquals("Kolkata", stored.getJSONObject("primary_address").getString("city"))
+        // One tap on save stores one customer.
+        assertEquals(1, customerCount())
     }
 
     @Test
@@ -85,10 +105,7 @@
         screen.type(R.id.add_customer_last_name, "Shah")
         seller.tap(screen.findViewById(R.id.add_customer_save))
         // Only the last name was typed, so the first-name check is the one that fires.
-        assertEquals("First Name can't be empty", screen.findViewById<EditText>(R.id.add_customer_first_name).error)
-        assertFalse(screen.isFinishing)
-        // The refused form sent nothing, so the backend's full customer list is still empty.
-        assertEquals(0, seller.call("GET", "/v1/app/customers/getallcustomers").getJSONArray("data").length())
+        assertRefused(screen, R.id.add_customer_first_name, "First Name can't be empty")
     }
 
     @Test
@@ -99,6 +116,31 @@
         screen.type(R.id.add_customer_email, "kiran.mail.test")
         seller.tap(screen.findViewById(R.id.add_customer_save))
         // The address typed has no @, and the form shows this email error without saving.
-        assertEquals("Email can't be empty", screen.findViewById<EditText>(R.id.add_customer_email).error)
+        assertRefused(screen, R.id.add_customer_email, "Email can't be empty")
+    }
+
+    @Test
+    fun aRefusedFormCanBeCorrectedAndSaved() {
+        seller.addPickupAddress("Kolkata hub", "700016", "Kolkata", "West Bengal")
+        val screen = open()
+        // Two faults, corrected one at a time: no first name, and an email without an @.
+        screen.type(R.id.add_customer_last_name, "Customer")
+        screen.type(R.id.add_customer_email, "customer.mail.test")
+        screen.typePhoneAndAddress()
+        seller.tap(screen.findViewById(R.id.add_customer_save))
+        assertRefused(screen, R.id.add_customer_first_name, "First Name can't be empty")
+        screen.type(R.id.add_customer_first_name, "Test")
+        seller.tap(screen.findViewById(R.id.add_customer_save))
+        assertRefused(screen, R.id.add_customer_email, "Email can't be empty")
+        screen.type(R.id.add_customer_email, "customer@mail.test")
+        seller.tap(screen.findViewById(R.id.add_customer_save))
+        assertTrue(seller.idle(10_000) { screen.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val id = shadowOf(screen).resultIntent.getStringExtra("customer_id")
+        val stored = seller.call("GET", "/v1/app/customers/customer/$id").getJSONObject("customer")
+        assertEquals("Test", stored.getString("fname"))
+        // The phone was typed before both refusals and has to survive them.
+        assertEquals("9123456780", stored.getString("mobile"))
+        assertEquals(1, customerCount())
     }
 }
